The check that transfer-draft accounts are registered only looks at the first record of TGIROSTRANSFERENCIASAUTORIZADO. When a request carries several authorised transfers, every record after the first goes through without its debit and beneficiary accounts ever being looked up. An unregistered pair can therefore slip in behind a registered one.

Every record in the table should be validated, in order, with the same DVI131 failure as today as soon as one pair fails the lookup. A table with no records should simply pass. Today it breaks with a null-pointer failure instead of a clear outcome.

Right now executeNormal finds the TGIROSTRANSFERENCIASAUTORIZADO table and takes an iterator over its records. It reads the next element only if hasNext() is true, then works on that single Record r. It pulls CCUENTA_DEBITO and CUENTABANCONEBEFICIARIO from it and passes them to getVerifyRegisterAccounts. It throws DVI131 only when that helper hands back null. The comment above the iterator says so plainly: only the first record is read.

The cause of the gap is structural. The single if around iterator.next() means that whatever else sits in the table is ignored. The table name and the kind of command suggest a batch of authorised transfers, so this is probably not a rare shape of input. Any record after the first escapes validation completely.

The same structure also handles the empty case badly. When the table holds no records, hasNext() is false and r stays null. The next line, r.findFieldByName("CCUENTA_DEBITO"), then throws a NullPointerException. That is not a deliberate outcome of a registration check. It is an accident of the if without an else.

I want the command to walk every record in the order the iterator gives them. Each record gets exactly the same treatment the first one gets today. I keep the per-record work in its own private method, verifyRecordAccounts, that takes a Record. It reads the two fields, calls getVerifyRegisterAccounts with the beneficiary first, and throws the same TorravioException("DVI131", "CUENTAS NO MATRICULADAS", new Object[] { }) on null. executeNormal then becomes a plain while loop over the iterator, calling that method for each record and returning pDetail at the end.

I considered inlining the loop body, or collecting every failing pair before throwing a single error. Inlining makes executeNormal long and harder to read. Collecting failures changes the shape of the error: the exception carries no parameters today, and the message text has nothing in it to hold a list. Failing on the first bad record keeps the error code, text and empty parameter array exactly as they are. It also stops further database lookups once the outcome is already decided.

getVerifyRegisterAccounts keeps its public signature, its parameter order and its swallow-and-return-null behaviour, since something else may call it. Only its javadoc changes, because it currently says executeNormal reports the null as DVI131. After the change it is the per-record check that does so. The empty-list rule also stays: only null fails, and I carry that comment over unchanged into the new method. The file header comment talks about "the first record" and must be reworded to say every record, and to state that an empty table passes. I also extend the class javadoc so it states the all-records behaviour.

Edge cases follow. With zero records the loop body never runs and pDetail comes back untouched, where today it dies with a NullPointerException; a caller will notice that difference. When the table itself is missing, findTableByName probably returns null and tbldata.getRecords() fails just as it does now. I leave that alone, and the comment still says the table must exist. A record that lacks one of the two fields will fail on findFieldByName(...).getValue() the same way the first record would today. The loop keeps using the raw Iterator with a cast to Record, as the current code does, so I make no assumption about the generic type getRecords returns.

Two examples show the difference. Take a table with two records: (debit D1, beneficiary B1), whose lookup returns a non-null list, and (D2, B2), whose lookup returns null. Today the command queries only D1/B1 and returns pDetail. With the change it queries D1/B1, then D2/B2, and throws DVI131. For a single record with beneficiary 8888 and a registered lookup, both versions make one query and return pDetail. So the existing success case stays as it is, and so does the existing DVI131 case, which also rests on a null lookup.

A test should pin down three things beyond the current two. With two records where only the second lookup yields null, the command must throw DVI131. With two registered records, it must pass and should issue two lookups. With an empty TGIROSTRANSFERENCIASAUTORIZADO table, it must return the Detail without throwing. The existing single-record cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Checks that the first record of table TGIROSTRANSFERENCIASAUTORIZADO has a Taccounttransferdraft
- * row for its debit and beneficiary-bank accounts at the default expiry timestamp. It throws
- * DVI131 when the lookup yields null and otherwise returns the Detail unchanged.
+ * Checks that every record of table TGIROSTRANSFERENCIASAUTORIZADO has a Taccounttransferdraft
+ * row for its debit and beneficiary-bank accounts at the default expiry timestamp. Records are
+ * checked in order and DVI131 is thrown as soon as the lookup for one of them yields null;
+ * otherwise the Detail is returned unchanged. A table without records has nothing to check
+ * and passes.
  */
 package com.torravio.view.query;
 
@@ -20,6 +22,8 @@
 /**
  * Validar si las cuentas de giros por transferencia estan matriculadas
  * 
+ * Every record of the table is validated, not only the first one.
+ * 
  */
 public class VerifyRegisterAccountOthersBank extends MaintenanceCommand {
 
@@ -34,13 +38,21 @@
     public Detail executeNormal(Detail pDetail) throws Exception {
         Table tbldata = pDetail
                 .findTableByName("TGIROSTRANSFERENCIASAUTORIZADO");
-        // The table must exist and hold at least one record; only its first record is read.
+        // The table must exist; every one of its records is checked, in order. The first
+        // record whose accounts are not registered stops the validation with DVI131.
         Iterator iterator = tbldata.getRecords().iterator();
+        while (iterator.hasNext()) {
+            Record r = (Record) iterator.next();
+            verifyRecordAccounts(r);
+        }
+        return pDetail;
+    }
 
-        Record r = null;
-        if (iterator.hasNext())
-            r = (Record) iterator.next();
-
+    /**
+     * Checks the debit and beneficiary-bank accounts of one record of
+     * TGIROSTRANSFERENCIASAUTORIZADO and throws DVI131 when the lookup yields null.
+     */
+    private void verifyRecordAccounts(Record r) throws Exception {
         String cuentadebito = (String) r.findFieldByName("CCUENTA_DEBITO")
                 .getValue();
         String cuentabeneficiario = (String) r.findFieldByName(
@@ -54,7 +66,6 @@
             throw new TorravioException("DVI131", "CUENTAS NO MATRICULADAS",
                     new Object[] { });
         }
-        return pDetail;
     }
 
     /**
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Any query exception is dropped and null is returned, which executeNormal reports as DVI131.
+     * Any query exception is dropped and null is returned, which the per-record check of
+     * executeNormal reports as DVI131.
      */
     public List<Taccounttransferdraft> getVerifyRegisterAccounts(
             String cuentabeneficiario, String cuentadebito) throws Exception {
